In the product search results, only the first exact occurrence of the keyword in a building name is coloured. A keyword typed in a different letter case colours nothing at all, and repeated occurrences stay plain, so users cannot easily see why a result matches. Every occurrence of the keyword in a name should be coloured, whatever its letter case. The name's text and the highlight colour should stay as they are.

The row code calls targetStr.indexOf(keyword) once and, if the result is zero or more, puts one ForegroundColorSpan on the builder. That leaves two gaps. indexOf compares characters exactly, so a difference in case means no match, and nothing looks beyond the first hit. With the keyword "Park" and the name "Park View Park", the present lines colour 0 to 4 and leave the second word plain. With the keyword "park" and the same name, indexOf gives -1 and the row has no colour at all. SearchProductsActivity passes the list and the keyword together, so a result can arrive whose match is never marked; whether the search itself ignores case still has to be checked, but the highlight is useful either way.

I want to walk through the name and test each position with regionMatches, with its ignore-case argument set to true. The obvious alternative is to keep indexOf and lower-case both strings first. I avoid that because lower-casing can change the length of some text, and the offsets found in the converted copy would then not fit the builder, which holds the untouched name. regionMatches compares the original strings over a fixed number of characters, so each index is directly valid for setSpan. A regular expression would also work, but the keyword would need quoting, which is more machinery than a short loop.

After a hit the index moves on by the keyword's length, otherwise by one. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 only, and in "aaaa" it colours 0 to 2 and 2 to 4. Each hit needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour value and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same for every span.

An empty keyword needs care. Today indexOf returns 0 for it and a span from 0 to 0 is set, which colours no characters. In a loop that advances by the match length, it would never finish, so the loop runs only while the keyword length is above zero, and the name stays plain as before. A null keyword fails with a NullPointerException today and still does, now at keyword.length(); I leave that alone because it is a separate question. A name shorter than the keyword never enters the loop. The header comment and the one beside the match both speak of the first place only, so they have to change too.

With the new lines, both "Park" and "park" in "Park View Park" give spans at 0 to 4 and 10 to 14. A test should pin down those two ranges for both spellings, the unchanged text of the name, the adjacent matches of "aa" in "aaaa", a keyword that does not occur, and an empty keyword that returns promptly without spans. The scan costs little per row, since building names are probably short.

@@ -1,7 +1,8 @@
 /*
- * Lists search results by building name and colours the first place where the search keyword
- * occurs in each name. setResultsWithKeyword stores the keyword and then hands the list to the
- * base adapter. getItemView reads that stored keyword for every row it draws.
+ * Lists search results by building name and colours every place where the search keyword
+ * occurs in each name, in any letter case. setResultsWithKeyword stores the keyword and then
+ * hands the list to the base adapter. getItemView reads that stored keyword for every row it
+ * draws.
  */
 package com.kakao.topbroker.adapter;
 
@@ -57,13 +58,21 @@
         String targetStr = StringUtil.nullToEmpty(buildingBean.getBuildingName());
         SpannableStringBuilder builder = new SpannableStringBuilder(targetStr);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        int index = targetStr.indexOf(keyword);
-        // Only the first match is coloured; e.g. keyword "Park" in "Park View Park" colours
-        // characters 0 to 4. SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the
-        // span's end.
-        if(index >= 0){
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.argb(255, 0, 170, 255));
-            builder.setSpan(blueSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int keywordLength = keyword.length();
+        int index = 0;
+        // Every match is coloured, whatever its letter case; e.g. keyword "park" in
+        // "Park View Park" colours characters 0 to 4 and 10 to 14. Matches do not overlap, and an
+        // empty keyword colours nothing. SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text
+        // inserted at a span's end.
+        while (keywordLength > 0 && index + keywordLength <= targetStr.length()) {
+            if (targetStr.regionMatches(true, index, keyword, 0, keywordLength)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.argb(255, 0, 170, 255));
+                builder.setSpan(blueSpan, index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
         }
 
         mViewHolder.tvProductName.setText(builder);
